CuentoComponentFeedTheme always picks its sizing from the width class of the whole window. A feed shown in a narrow pane of an expanded window therefore gets the expanded sizing, although the pane has far less room. Callers should be able to tell the feed theme which width size class to size for, much as they can already force dark or light. Content inside the theme should also be able to read the class that the sizing was picked for, so that its own layout choices agree with it. Existing calls must compile and behave as they do today.

CuentoComponentFeedTheme takes a configuration, an optional isDarkTheme and the content. Inside ThemeProvider.provideTheme it calls selectSizing with CuentoApplicationTheme.localWindowSizeClass.current and the configuration, and it provides the result through LocalFeedSizing. The only width that ever reaches selectSizing is therefore the window's. A caller can replace the styles in the configuration, but it cannot say how wide the feed itself is.

That is fine while the feed fills the window. It stops being fine once a host places the feed beside something else, for example as the list half of a list-detail screen. The window is then Expanded while the feed has the width of a phone. The dark flag already has a way out of this kind of mismatch, because isDarkTheme lets the caller decide and null leaves the decision to the theme. The width has no counterpart, and that is the gap to close.

A workaround exists today: a host could probably build a configuration whose styles are all the compact one. That makes every such host restate the styles, and it hides the intent, since the configuration would then claim that compact sizing is right for an expanded width. The host could also override the application's window class around the feed, but then everything else beneath that point would be told a false window size. Saying directly which class the feed should size for is clearer than either.

The obvious form is a fourth parameter with a null default, placed next to isDarkTheme. Its position is a problem. If it goes before content, a caller that passes all three arguments by position inside the parentheses no longer compiles. If it goes after content, a trailing lambda binds to the wrong parameter. I prefer to leave the present signature alone and add an overload of CuentoComponentFeedTheme with a required widthSizeClass as its first parameter. Because that parameter is required, a call such as CuentoComponentFeedTheme { ... } still resolves only to the present function, and there is no ambiguity.

Both public functions then need the same body, so I move it into a private composable, ProvideFeedTheme, which takes a nullable width class. The existing function passes null, and the new overload passes the class it was given. I do not want the existing function to read the window class itself and hand it to the overload. Today that read happens inside ThemeProvider.provideTheme, and provideTheme may provide a value of its own for the local; I have not checked whether it does. Keeping the read where it is avoids depending on the answer.

Inside the shared body, the class to use is the passed one, or CuentoApplicationTheme.localWindowSizeClass.current when the passed one is null. With an Expanded window, selectSizing receives Expanded today whatever the host knows about its pane. After the change, a host that passes WindowWidthSizeClass.Compact makes selectSizing receive Compact in the same window. A host that passes nothing still makes it receive Expanded. When a class is passed, the window local is not read at all, so that call does not depend on it.

Sizing alone is not quite enough. Components in the feed may also branch on width, for instance to choose a number of columns, and the only class they could consult would be the window's. In the pane example they would see Expanded while LocalFeedSizing holds the sizing chosen for Compact. I therefore add LocalFeedWidthSizeClass and provide the resolved class next to the sizing. Both come from the same value in the same composition, so they cannot disagree.

Like the other locals here, the new one needs a default for use outside a provider. I choose Compact, the narrowest class, because a layout made for little room still works when there is more of it. A nullable local would force every reader to handle a case that never occurs inside the theme. I use staticCompositionLocalOf as the neighbouring locals do; the class changes rarely, and sizing usually has to change along with it.

One edge deserves a sentence in the documentation. If a feed theme is nested inside another and the inner call passes no class, the inner one sizes for the window again and does not inherit the outer choice. Inheriting might be handy, but it would make the meaning of the existing call depend on what surrounds it, so I keep the plain rule and state it. The header comment also has to change, since it says that sizing comes from the window's class and that three things are provided.

A test should pin down three cases in an Expanded window, using a configuration whose styles are distinguishable. Without a class, LocalFeedSizing is the same as for Expanded today and LocalFeedWidthSizeClass is Expanded. With Compact passed, LocalFeedWidthSizeClass is Compact and the sizing is the one selectSizing returns for Compact. With the passed class changing from Compact to Medium between recompositions, both locals should follow it together.

@@ -1,9 +1,10 @@
 /*
- * Declares composition locals for the feed's colors, sizing and dark flag, each with a default for
- * use outside a provider. CuentoComponentFeedTheme works inside ThemeProvider.provideTheme. It
- * reads LocalIsDarkTheme there and picks the dark or light scheme from the configuration. It
- * derives text selection colors from that scheme and picks sizing from the current window width
- * class, then provides all three to its content.
+ * Declares composition locals for the feed's colors, sizing, width size class and dark flag, each
+ * with a default for use outside a provider. CuentoComponentFeedTheme works inside
+ * ThemeProvider.provideTheme. It reads LocalIsDarkTheme there and picks the dark or light scheme
+ * from the configuration. It derives text selection colors from that scheme and picks sizing from
+ * the width size class its caller passes, or from the window's class when none is passed. It then
+ * provides the scheme, the selection colors, the sizing and the width size class to its content.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
 val LocalFeedSizing = staticCompositionLocalOf { defaultSizing() }
 
 /**
+ * Provides the width size class that the feed theme picked its sizing for. It can differ from the
+ * window's class when the theme was given a class of its own. Outside any provider it is Compact,
+ * the narrowest class.
+ */
+val LocalFeedWidthSizeClass = staticCompositionLocalOf { WindowWidthSizeClass.Compact }
+
+/**
  * Outside any provider the flag is false, which matches the light scheme that LocalFeedStyle
  * defaults to.
  */
@@ -36,10 +44,40 @@
   return AppThemeSchemes.Instance.lightScheme
 }
 
+/**
+ * Themes a feed that fills the window: the sizing follows the window's width size class. A feed
+ * that gets only a part of the window should use the overload that takes a width size class.
+ */
 @Composable
 fun CuentoComponentFeedTheme(
   configuration: ComponentFeedThemeConfiguration = ComponentFeedThemeConfiguration(),
   isDarkTheme: Boolean? = null,
+  content: @Composable () -> Unit
+) {
+  ProvideFeedTheme(configuration, isDarkTheme, null, content)
+}
+
+/**
+ * Themes a feed that is sized for [widthSizeClass], whatever the width of the window. Use it for a
+ * feed in a pane. A feed theme nested in the content does not inherit the class: unless it is
+ * given one itself, it follows the window again.
+ */
+@Composable
+fun CuentoComponentFeedTheme(
+  widthSizeClass: WindowWidthSizeClass,
+  configuration: ComponentFeedThemeConfiguration = ComponentFeedThemeConfiguration(),
+  isDarkTheme: Boolean? = null,
+  content: @Composable () -> Unit
+) {
+  ProvideFeedTheme(configuration, isDarkTheme, widthSizeClass, content)
+}
+
+/** Shared body of both feed themes. A null [widthSizeClass] stands for the window's class. */
+@Composable
+private fun ProvideFeedTheme(
+  configuration: ComponentFeedThemeConfiguration,
+  isDarkTheme: Boolean?,
+  widthSizeClass: WindowWidthSizeClass?,
   content: @Composable () -> Unit
 ) {
   ThemeProvider.provideTheme(isDarkTheme) {
@@ -57,15 +95,15 @@
     newColorScheme.sync(colorScheme)
     val selectionColors = rememberTextSelectionColors(newColorScheme)
 
-    val sizingClass = selectSizing(
-      CuentoApplicationTheme.localWindowSizeClass.current,
-      configuration
-    )
+    // The window's class is read only when the caller passed none.
+    val feedWidthSizeClass = widthSizeClass ?: CuentoApplicationTheme.localWindowSizeClass.current
+    val sizingClass = selectSizing(feedWidthSizeClass, configuration)
 
     CompositionLocalProvider(
       LocalFeedStyle provides newColorScheme,
       LocalTextSelectionColors provides selectionColors,
       LocalFeedSizing provides sizingClass,
+      LocalFeedWidthSizeClass provides feedWidthSizeClass,
       content = {
         content()
       }
